With realtime chat notifications on, the conversation screen marks the thread as read and refreshes it once for every web socket message. When the other person sends several short messages in quick succession, this repeats the same work for each one. Whoever creates the thread callback with id 4 should be able to ask, with a time in milliseconds, that messages arriving close together are handled as one, accepting a short delay. Unless asked for, everything behaves as it does today. A negative time, or a time given for any other id, should be refused straight away.

Id 4 is the only behaviour that opens web socket streams. After calling handleThread with false it checks Feature.REALTIME_CHAT_NOTIFICATION, and if that is on it binds two streams: one for connection state changes and one for the messages of the current thread id. The second stream is where the repeated work comes from, because every message goes straight into flatMapSingle.

The lambda given to flatMapSingle ignores the message it receives. It only calls presenter.markAsReadAndSendEvents(), and the thread from that call goes to id 3, which runs handleThread(thread, false). The message therefore serves purely as a signal that something has changed. Five signals in half a second produce five identical calls and five refreshes of the same thread, and one call after the last signal would probably bring the same final state.

Since the content of a message is not used, grouping loses no information that this stream carries. What matters is that at least one call starts after the most recent message. That rules out any operator that keeps the first message of a burst and drops the rest, since throttleFirst could leave the last message unread and undisplayed until another one arrives.

Debouncing keeps the last message, but it waits for a pause. In a conversation where messages keep arriving faster than the chosen time, a debounced stream would never emit, and the screen would stay stale exactly when the chat is busiest. Sampling has an upper limit on the delay instead: at the end of each window it passes on the latest message if there is one, and it passes on nothing for a quiet window.

I use the sample overload that takes a period, a unit and a flag, with the flag set to true. With that flag, a message still waiting when the stream completes is emitted before completion. Without it, that message would be dropped silently. The file already depends on RxJava, so the only new import is java.util.concurrent.TimeUnit.

The setting becomes a third constructor parameter, messageBurstMillis, with a default of 0. ConversationPresenter creates the id 4 callback with two arguments, and ConversationActionConsumer and DialogClickLambda do the same for ids 1, 2 and 8, so those calls must keep compiling and keep their present behaviour. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Zero has to mean no grouping at all, not a very short window. The new code therefore applies sample only when messageBurstMillis is above 0, and otherwise passes the same stream on untouched. That matters beyond speed: sample emits from a timer on the computation scheduler, so a default that always went through it would change the thread on which markAsReadAndSendEvents is called. The result still reaches id 3 through observeOn(presenter.uiScheduler) in both cases.

I considered running the sampling on presenter.uiScheduler, which would make it easier to control in a test. Then markAsReadAndSendEvents would be called on the UI thread, and whether it moves its own work elsewhere still has to be checked. The computation scheduler is the safer choice, and a test can replace it through RxJavaPlugins.

Take a value of 500 and messages at 100, 200, 300 and 700 milliseconds after the subscription. Under the present lines markAsReadAndSendEvents is called four times, and if each call succeeds, id 3 runs four times. Under the new lines the window that ends at 500 yields one call for the first three messages, and the window that ends at 1000 yields one for the fourth, so there are two calls. With the value left at 0, the same messages still give four.

The cost is delay. A single message at 100 milliseconds is acted on at once today, whereas with 500 it waits until the window closes, 400 milliseconds later. The windows run from the subscription and not from the first message, so a short burst that straddles a boundary can still cause two calls. Both points are acceptable for an opt-in setting, but the delay belongs in the class documentation so that nobody picks a large value unknowingly.

Errors need care because of the order of the chain. Sampling sits before flatMapSingle and therefore above doOnError and retryWhen, so a resubscription decided by WebSocketReconnectDelay also starts a fresh set of windows. If the socket fails while a message is waiting, that message is lost. This is not a wholly new kind of loss, since an upstream error already makes flatMapSingle dispose of the calls still in progress. The connection state stream probably triggers a refresh after reconnecting, and I leave that stream ungrouped because its intermediate states may matter.

Calls can still overlap when grouping is on. If markAsReadAndSendEvents takes 800 milliseconds and the window is 500, a second call can start before the first one ends, just as flatMapSingle allows now. Forcing the calls to run one at a time would be a separate decision about ordering, so I keep flatMapSingle and say in the comment that overlap remains possible.

Two wrong uses should fail at construction. A negative value has no meaning, and treating it as 0 would hide a mistake. A value above 0 with id 3, for example, would have no effect, because only id 4 opens a message stream. Both cases get a require, which throws IllegalArgumentException. Neither check can affect a two-argument call, and that includes the id 3 callback created inside this class. When the feature is off, a valid value with id 4 is accepted and simply has no effect, which the comment above the feature check should mention.

The message stream moves into a private function, because the choice between grouped and ungrouped messages would otherwise sit deep inside the id 4 branch. It is still bound after the connection state stream. A test should use a controlled computation scheduler and pin down the counts above, both for 500 and for the default. It should also check that a quiet window causes no call, that a waiting message survives completion, that grouping still works after a retry, and that both wrong uses are refused.

@@ -3,7 +3,8 @@
  * presenter it needs: id 0 expects an OrderDetailsPresenter and ids 1 to 8 expect a
  * ConversationPresenter, so a mismatched pair throws ClassCastException on the first call. Id 4
  * links the others: after handling the thread it may open web socket streams whose messages come
- * back into this class as id 3.
+ * back into this class as id 3. With messageBurstMillis set, messages that arrive close together
+ * are grouped before they do.
  */
 package unnamed
 
@@ -28,13 +29,34 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Lambda
 
-// Message thread callbacks of the conversation screens; [id] selects which one runs.
-class ConversationMessageThreadLambda(
+/**
+ * Message thread callbacks of the conversation screens; [id] selects which one runs.
+ *
+ * [messageBurstMillis] applies to id 4 only. When it is above 0, the web socket messages that
+ * arrive within one window of that many milliseconds count as a single message, so the thread is
+ * marked as read and refreshed once per window instead of once per message. A message then waits
+ * for the end of its window, so the value should be short. At 0, the default, nothing is grouped
+ * and nothing waits.
+ */
+class ConversationMessageThreadLambda @JvmOverloads constructor(
     val id: Int,
-    val captured: Any
+    val captured: Any,
+    val messageBurstMillis: Long = 0L
 ) : Lambda<Unit>(1), (MessageThread) -> Unit {
+    init {
+        require(messageBurstMillis >= 0L) {
+            "messageBurstMillis must not be negative: $messageBurstMillis"
+        }
+        // Only id 4 opens a message stream, so a window given to another id would do nothing.
+        require(messageBurstMillis == 0L || id == 4) {
+            "messageBurstMillis applies to id 4 only, not to id $id"
+        }
+    }
+
     /**
      * Any id outside 0 to 8 reaches the else branch and throws NullPointerException.
      */
@@ -76,7 +98,7 @@
                 presenter.handleThread(thread, false)
 
                 // The web socket streams start only when the realtime chat notification feature is
-                // on; otherwise this id acts like 2, 3 and 7.
+                // on; otherwise this id acts like 2, 3 and 7 and messageBurstMillis has no effect.
                 if (presenter.features.isOn(Feature.REALTIME_CHAT_NOTIFICATION)) {
                     val handler = presenter.interactor.conversationWebSocketsHandler
                     // Each connection state change is observed on the UI scheduler and passed to
@@ -90,23 +112,7 @@
                             )
                     )
 
-                    val interactor = presenter.interactor
-                    // Each message for this thread id runs markAsReadAndSendEvents, and
-                    // flatMapSingle lets several of these overlap. Errors go to
-                    // InitWebSocketThrowableConsumer first, then retryWhen with
-                    // WebSocketReconnectDelay decides whether to resubscribe, so only errors that
-                    // get past it reach InitWebSocketErrorLogger.
-                    presenter.bind(
-                        interactor.conversationWebSocketsHandler.listenWebSocketMessages(interactor.messageThreadId)
-                            .flatMapSingle { presenter.markAsReadAndSendEvents() }
-                            .doOnError(InitWebSocketThrowableConsumer)
-                            .retryWhen(WebSocketReconnectDelay)
-                            .observeOn(presenter.uiScheduler)
-                            .subscribeBy(
-                                onError = InitWebSocketErrorLogger,
-                                onNext = ConversationMessageThreadLambda(3, presenter)
-                            )
-                    )
+                    listenToThreadMessages(presenter)
                 }
             }
 
@@ -158,4 +164,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the message stream of id 4. Each message for the thread id, or each group of messages
+     * when [messageBurstMillis] is above 0, runs markAsReadAndSendEvents once, and the resulting
+     * thread goes to id 3.
+     */
+    private fun listenToThreadMessages(presenter: ConversationPresenter) {
+        val interactor = presenter.interactor
+        // flatMapSingle lets several markAsReadAndSendEvents calls overlap, also with grouping if
+        // a call outlasts the window. Errors go to InitWebSocketThrowableConsumer first, then
+        // retryWhen with WebSocketReconnectDelay decides whether to resubscribe, so only errors
+        // that get past it reach InitWebSocketErrorLogger.
+        presenter.bind(
+            interactor.conversationWebSocketsHandler.listenWebSocketMessages(interactor.messageThreadId)
+                .let { messages ->
+                    if (messageBurstMillis > 0L) {
+                        // The content of a message is not used, so the latest one can stand for
+                        // its window. The flag keeps a waiting message when the stream completes.
+                        messages.sample(messageBurstMillis, TimeUnit.MILLISECONDS, true)
+                    } else {
+                        messages
+                    }
+                }
+                .flatMapSingle { presenter.markAsReadAndSendEvents() }
+                .doOnError(InitWebSocketThrowableConsumer)
+                .retryWhen(WebSocketReconnectDelay)
+                .observeOn(presenter.uiScheduler)
+                .subscribeBy(
+                    onError = InitWebSocketErrorLogger,
+                    onNext = ConversationMessageThreadLambda(3, presenter)
+                )
+        )
+    }
 }
